When the container page refuses to let the user go on, it shows the same message whatever was wrong with the selection, and a refused finish leaves no trace at all. Support needs a diagnostic record of why each refusal happened, with the page behaving as it does now.

On a refused selection, leave shows the CONTAINERERROR2 text and returns bValid. That text is the same whether nothing is selected, the application root is selected, or the selected object is something other than a package. In onFinish the failing branch is just a return of false, with neither message nor record. Someone looking into a wizard that will not proceed has no means of telling these cases apart.

I want the reason recorded where the decision is already made, so I use java.util.logging, which needs nothing beyond the standard library. Putting the detail into the dialog instead would change user-facing text and need new resource strings, for information that mostly helps whoever diagnoses the tool. The refusal in leave goes out at fine level, because the user is already told and picking the wrong node is an ordinary slip. The refused finish is a warning, because this method says nothing else about it.

With a null selection and fromWhere equal to 1, today only the dialog appears; afterwards the same dialog appears, preceded by a fine record reading "Container page not left (fromWhere=1): nothing is selected". Selecting the application gives the record about the application root, and any other refused object is logged by its class name. I use the class name and not the object's own text because it answers the question directly and calls nothing on the object that might be costly. If onFinish runs while theContainer still has its initial null, it returns false as before, but now with a warning.

A test should attach a handler with the logger set to fine, and check one record for each of the three refusals in leave and one warning from onFinish, along with the unchanged false results. Under the default logging configuration the fine records stay hidden, so ordinary use gains output only when a finish is refused. EOWizard holds a DtuContainerPanel field, and no signature it could depend on changes.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.tree.MutableTreeNode;
@@ -124,6 +125,16 @@
     }
     else
     {
+      // The dialog text is the same for every refusal, so the log tells them apart.
+      String reason;
+      if (object == null)
+        reason = "nothing is selected";
+      else if (object instanceof JboApplication)
+        reason = "the application root is selected";
+      else
+        reason = "the selection is not a package but a " + object.getClass().getName();
+      logger.fine("Container page not left (fromWhere=" + fromWhere + "): " + reason);
+
       DtuUtil.errorMessageDialog(this, Res.getString(Res.CONTAINERERROR2), null);
     }
 
@@ -141,7 +152,10 @@
       return true;
     }
     else
+    {
+      logger.warning("Finish refused: no package has been accepted on the container page");
       return false;
+    }
   }
 
   public void doubleClick(MutableTreeNode selNode, Object selObj)
@@ -167,4 +181,6 @@
   protected DtuContainerTree containerTree = new DtuContainerTree();
   protected BorderLayout borderLayout1 = new BorderLayout();
   protected JboPackage theContainer = null;
+
+  private static final Logger logger = Logger.getLogger(DtuContainerPanel.class.getName());
 }
